Changing a setting such as voice, the user name or the user info while the stored login record has not yet been read into memory starts from a blank user. That blank user is then saved over the real record. Voice-only changes end up logging the user out, and renaming crashes. Every change should build on the saved user.

Each setter in MyUserManager starts with the same guard: if `user` is null, it creates a new `MyUser`. It then changes one field and calls `saveUser()`, which serializes the whole `user` into storage. `user` is only filled from storage inside `getUser()`. So a setter that runs first on a fresh instance works on an empty object, not on the stored one. Take a stored user with UserInfo userId 7 and voice false, and call `setVoice(true)` first. Today the saved record becomes a `MyUser` with voice true and no UserInfo. The next `getUser()` sees the missing UserInfo, calls `kvUser.logOut()` and returns null, so the user is silently logged out. `setUserName("x")` in the same situation throws a NullPointerException on `getUserInfo()`. `setUserInfo` and `setLoginUserInfo` keep the new info but drop the stored voice flag. Activities probably call `getUser()` early, but tests that reset the singleton can reach a setter first.

Loading from storage before each change seems more reliable than asking callers to call `getUser()` first. I want one private helper that returns the in-memory user. It falls back to `getMyUser()` and only then to a new `MyUser`. All four setters use it in place of their own guard, so they cannot drift apart again. I deliberately do not call `getUser()` from the setters. That would run its logout-on-missing-UserInfo side effect, and `setUserInfo` is exactly how a user without info gets info.

With the new lines, the same `setVoice(true)` reads the stored record first and sets voice. It saves userId 7 together with voice true, so `getUser()` still returns the user. `setUserName("x")` renames the stored user instead of crashing. When nothing is stored, the helper still creates a new `MyUser`, so `setUserInfo` on a clean install behaves as before. A stored user lacking UserInfo still makes `setUserName` fail, as it does today, because there is nothing to rename. `exits()` and `saveUser()` are left as they are.

A test should reset `mInstance` after a login has been saved. It should then call `setVoice(true)` on the fresh instance and check that `getUser().getUserInfo().getUserId()` is still 7 and that voice is true.

@@ -56,10 +56,7 @@
 	 * @param userInfo
 	 */
 	public void setUserInfo(UserInfo userInfo) {
-		if (user == null) {
-			user = new MyUser();
-		}
-		user.setUserInfo(userInfo);
+		currentUser().setUserInfo(userInfo);
 		saveUser();
 	}
 	
@@ -68,9 +65,7 @@
 	 * @param userInfo
 	 */
 	public void setLoginUserInfo(UserInfo userInfo) {
-		if (user == null) {
-			user = new MyUser();
-		}
+		currentUser();
 		
 		user.setUserInfo(userInfo);
 
@@ -79,10 +74,7 @@
 
 	public void setUserName(String userName) {
 		if (!StringUtils.isNull(userName)) {
-			if (user == null) {
-				user = new MyUser();
-			}
-			user.getUserInfo().setUserName(userName);
+			currentUser().getUserInfo().setUserName(userName);
 			
 			saveUser();
 		}
@@ -91,11 +83,21 @@
 
 
 	public void setVoice(boolean voice) {
+		currentUser().setVoice(voice);
+		saveUser();
+	}
+
+	/**
+	 * 取当前用户：内存中没有时先读已保存的记录，都没有才新建，避免覆盖已保存的信息
+	 */
+	private MyUser currentUser() {
+		if (user == null) {
+			user = getMyUser();
+		}
 		if (user == null) {
 			user = new MyUser();
 		}
-		user.setVoice(voice);
-		saveUser();
+		return user;
 	}
 
 	private void saveUser() {
